Restoring an option selection from a saved cart item copies the saved map into the selection without checking it. If the menu has changed since the item went into the cart, the selection can end up with options that no longer exist. It can also hold children whose parent is not selected, or entries with a quantity of zero, which normal editing never leaves behind.

Restoring should reconcile the saved options with the current menu. It should keep only options the user could still have selected, with their saved quantities. It should also tell the caller whether anything had to be dropped, so the screen can warn the user.

Today `restoreFromCartItem` does two things. It clears `optionQuantities` and then calls `putAll` with whatever `cartItem.getOptionIdsToQuantities()` returns. The saved map is never compared with the `MenuItem` this selection was built for. The constructor and the removal path respect the shape of the menu. The constructor collects defaults only through top-level groups and selected parents. `setQuantity` with zero removes the option and all its descendants. Adding an option pulls in its child defaults. Restoring is one path that skips all of that.

The gap matters because a cart item is saved data and can outlive the menu it was built against. An option can be taken off the menu, or moved into another group, while the cart item still names it. The selection then reports that ID from `containsOption` and passes it to `MenuItemPriceCalculator` through `getTotalAmount`. The form reducers filter options with `containsOption` and read `optionQuantities` directly, so they would also see the stale entries. How the calculator treats an unknown ID still has to be checked. At best the total silently ignores it; at worst the total no longer matches what the screen shows.

Orphaned children are a second problem. Suppose the saved map holds a child option but not its parent. Removing a parent could never produce that, because removing a parent with `setQuantity(parent, 0)` walks every descendant through `removeOptionWithChildren`. A restored selection in that state breaks the invariant the rest of the class relies on. Zero quantities are the third problem. `setQuantity` never stores a zero because it removes the entry instead, yet a saved zero is copied as is. `containsOption` would then say the option is selected at quantity zero.

My plan is to rebuild the restored map by walking the menu rather than the saved data. The walk starts at `menuItem.getOptionGroups()`, the same top-level groups `buildDefaultQuantities` uses. For each option it looks up the saved quantity. If there is one and it is not zero, the option is kept with exactly that quantity, and the walk moves into the option's child groups. If there is none, or it is zero, the option is skipped along with its whole subtree. The subtree is unreachable because its parent is not selected, which matches how removal already treats children.

This approach puts the decision in the menu tree. IDs that are not in the menu are never visited, so they drop out without a separate check. The recursion copies the shape of `collectDefaultQuantities`, including the null check on `option.getOptionGroups()`. That keeps the two tree walks in the class looking alike. I considered filtering the saved map entry by entry with `findOption`. That catches stale IDs but not orphans, because `findOption` finds an option in any nested group whether or not its parent is selected. Catching orphans that way would need a parent lookup the class does not have. A top-down walk gets both cases for free.

On quantity I stay deliberately narrow. Only zero, or an absent entry, counts as not selected, the same rule `setQuantity` applies. A negative saved quantity is kept, because `setQuantity` stores negatives as given and I do not want restoring to be stricter than editing. Saved quantities are copied as they are. Children are not reset to 1 the way `addOptionWithDefaults` does, because the user chose those values. No defaults are added either, not even for child groups the menu gained after the item was saved. The existing comment already says no defaults come back, and I extend it to cover this case so it stays accurate.

For the caller to react, `restoreFromCartItem` now returns a boolean instead of void. The value is true when every saved entry survived with its saved quantity. Every restored entry is copied from the saved map under the same key with the same value. So the restored map equals the saved map exactly when nothing was dropped, and a plain `equals` between the two answers the question. The class is final, so no override can break. The fragment calls `restoreFromCartItem(cartItem)` as a statement, and Java accepts a discarded boolean there. That call still compiles and gets the same state for a clean cart item.

I copy the cart item's map into a fresh `HashMap` before walking. That fixes the key and value types as `Long` and `Integer` for the lookups, whatever the getter declares. It also means the comparison at the end cannot be disturbed by the cart item's map changing under us. Lookups use `saved.get(option.getId())`. The `long` ID boxes to `Long`, which matches how the existing code uses `option.getId()` as a map key.

Here is a concrete example. Take a menu with one top-level group holding option 10 and option 11. Option 10 has a child group with options 20 and 21. Suppose the cart item saved 10 at 2, 20 at 1, 21 at 0, and 99 at 1, where 99 no longer exists. Under the present lines the selection becomes exactly those four entries. `containsOption(99)` and `containsOption(21)` both return true. Under the new lines the selection is 10 at 2 and 20 at 1, and the method returns false. A second case shows the orphan handling. If the saved map is 11 at 1 and 20 at 1, today both are kept even though 20's parent, 10, is not selected. The new walk never enters option 10's children, so the result is 11 at 1 and the method returns false.

A few edge cases. An empty saved map produces an empty selection and returns true. That matches today's result, which also clears the constructor's defaults. If the same option ID appears in two reachable branches, it is written twice with the same saved value, which is harmless. The map ends up with one key, so the equality check still holds. The walk assumes the option tree has no cycles, the same assumption `collectDefaultQuantities` already makes. A null value in the saved map is treated like an absent entry and dropped. That makes the maps differ, so the method reports the loss.

Apart from the method body, a few other things change. The class Javadoc and the `optionQuantities` field doc gain a sentence about the reconciled restore. The restore Javadoc documents the new rules and the return value. The comment in `containsOption` now says saved zeros are dropped as well. A new private helper sits next to `collectDefaultQuantities` so the two tree walks are side by side. No imports are needed, since `HashMap`, `Map` and `List` are already imported.

Tests should cover each case above. A clean round trip returns true and reproduces the saved map exactly. A stale ID is dropped and the method returns false. A child whose parent is unselected is dropped, and so is its own subtree. A saved zero is dropped. A saved negative quantity is kept. A parent's non-default quantity such as 3 comes back as 3, not reset. A test should also confirm that restoring replaces the constructor defaults completely rather than merging with them.

@@ -13,6 +13,10 @@
 
 /**
  * Tracks selections made by a user when ordering a {@link MenuItem}.
+ *
+ * <p>Selections restored from an {@link OrderAheadCartItem} are reconciled with the current menu,
+ * so options that are no longer available, or whose parent is not selected, are not carried
+ * over.</p>
  */
 public final class OrderAheadOptionSelection {
 
@@ -24,6 +28,8 @@
 
     /**
      * Map whose keys are IDs of selected {@link MenuOption}s and whose values are quantities.
+     * After {@link #restoreFromCartItem(OrderAheadCartItem)} it only holds options reachable in
+     * {@link #menuItem} through top-level groups and selected parents.
      */
     final Map<Long, Integer> optionQuantities;
 
@@ -109,7 +115,7 @@
      */
     public final boolean containsOption(final long optionId) {
         // An ID is present only while it is selected. setQuantity removes entries rather than
-        // storing zero.
+        // storing zero, and restoreFromCartItem drops saved zeros as well.
         return this.optionQuantities.keySet().contains(optionId);
     }
 
@@ -141,13 +147,30 @@
     /**
      * Restore the state of this selection from an {@link OrderAheadCartItem}.
      *
+     * <p>The saved options are checked against the current {@link MenuItem}. An option is kept
+     * only if it still exists in the menu, is reachable through the top-level groups and a chain
+     * of selected parents, and has a non-zero quantity. Anything else is dropped, so a cart item
+     * saved against an older version of the menu can't leave stale or orphaned options behind.
+     * Kept options retain their saved quantities.</p>
+     *
      * @param cartItem {@link OrderAheadCartItem} to restore from.
-     */
-    public final void restoreFromCartItem(final OrderAheadCartItem cartItem) {
+     * @return {@code true} if every saved option was restored with its saved quantity,
+     *         {@code false} if any option had to be dropped.
+     */
+    public final boolean restoreFromCartItem(final OrderAheadCartItem cartItem) {
         // The restored map replaces everything, including the constructor's defaults. No defaults
-        // are added back afterwards.
+        // are added back afterwards, not even for child groups the menu gained since the cart
+        // item was saved.
+        final Map<Long, Integer> saved = new HashMap<>(cartItem.getOptionIdsToQuantities());
+        final Map<Long, Integer> restored = new HashMap<>();
+        collectRestoredQuantities(this.menuItem.getOptionGroups(), saved, restored);
+
         this.optionQuantities.clear();
-        this.optionQuantities.putAll(cartItem.getOptionIdsToQuantities());
+        this.optionQuantities.putAll(restored);
+
+        // Every restored entry is copied from saved with the same key and value, so the maps are
+        // equal only when nothing was dropped.
+        return restored.equals(saved);
     }
 
     /**
@@ -225,6 +248,36 @@
     }
 
     /**
+     * Copies saved quantities into {@code restored} for options that can still be selected.
+     *
+     * @param optionGroups groups whose options are checked against {@code saved}
+     * @param saved map of saved option IDs to quantities
+     * @param restored map that receives the options that are kept, with their saved quantities
+     */
+    private void collectRestoredQuantities(
+            final List<MenuOptionGroup> optionGroups,
+            final Map<Long, Integer> saved,
+            final Map<Long, Integer> restored) {
+        for (final MenuOptionGroup group : optionGroups) {
+            for (final MenuOption option : group.getOptions()) {
+                final Integer quantity = saved.get(option.getId());
+                // Zero marks a removed option, as in setQuantity. Without an entry the option
+                // isn't selected, so its children aren't reachable either and are skipped.
+                if (quantity == null || quantity == 0) {
+                    continue;
+                }
+
+                restored.put(option.getId(), quantity);
+
+                // Children are only reachable through a selected parent.
+                if (option.getOptionGroups() != null) {
+                    collectRestoredQuantities(option.getOptionGroups(), saved, restored);
+                }
+            }
+        }
+    }
+
+    /**
      * @param optionId the ID of the {@link MenuOption} to retrieve
      * @return a {@link MenuOption} matching the ID in this {@link OrderAheadOptionSelection}.
      *         {@code null} on failure.
